A success from the base repository carries an eTag, but a caller that sends that eTag back gains nothing from it. When the server answers 304 because the data has not changed, the reply comes out as a generic error, just like a real failure. Repositories should be able to make a conditional call on the strength of an earlier success and get that success's data and eTag back on a 304, also when the credentials had to be renewed on the way. Without an earlier success, a 304 stays a generic error. Existing calls must compile and behave as they do today.

The base class turns every network result into a BaseResponse. A success goes through parseSuccess, a network exception becomes GENERIC, and an HTTP error goes to handle together with the token that was used. The last branch of handle is a plain else that returns GENERIC, and that is where a 304 ends up. This is odd next to mapTo, which takes care to carry the eTag along with the mapped data. The class hands out a version marker, yet has no way to accept the reply a server gives when that marker is still current.

The cause is that execute has nothing to return for a 304. Such a reply has no body, so the data can only come from the caller, and none of its three parameters lets the caller say what it already has. The emptyBodyResponse parameter looks close, but it is only handed to parseSuccess, which a 304 does not reach if it arrives as an HttpError. Retrofit counts only 2xx codes as successful, so safeApiCall probably does deliver it that way; that still has to be checked.

The obvious route is one more optional parameter on execute, and I decide against it. Placed before apiCall, it shifts the position of the lambda for anyone who passes all three arguments by position, as the retry inside execute itself does. Placed after apiCall, it takes over the trailing lambda slot. The account, calendar, chores, family and other repositories extend this class, so the signature of execute should stay as it is. I therefore add a sibling, executeIfModified, that takes the held response first and contains the whole flow, and let execute delegate to it with null. There is still only one copy of the token reading and the retry.

The held value is a BaseResponse.Success and not bare data, because both the data and the eTag are needed to build the answer. Taking a Success also rules out handing in an earlier error. Sending the eTag stays with the caller: apiCall receives only the token and the account id, and the lambda can pick up the eTag from the response it closes over. How an endpoint wants to receive it is a matter for the service interface, not for this class.

Take a held success with data A, a credentials flag of false and eTag v1, and a server that answers 304. Today the call goes through execute, the HttpError reaches handle, and the caller gets Error(GENERIC), which it cannot tell apart from a failed request. With executeIfModified the same reply gives Success(A, false, v1). If the server answers 200 with data B instead, the result goes through parseSuccess exactly as before, and the held response plays no part.

The retry needs care. Suppose the first attempt gets a 401, re-authentication succeeds, and the repeated call gets a 304. The recursive call has to pass the held response on, otherwise the second attempt would fall back to GENERIC for no visible reason. With it passed on, the result is Success(A, true, v1). The flag comes from the current call and not from the held response, since it is the same value parseSuccess gets for an ordinary success. Copying the old flag would hide a renewal that has just happened, or report one from an earlier call.

A 304 without a held response remains an error. The new branch asks for a non-null held response first, so in that case the result goes to handle and comes back as GENERIC, the same path as today. That also covers every call through execute, which always passes null. I leave handle alone, as subclasses can reach it too and it has no held data to work with.

There are two limits I want stated in the documentation. The held response has to belong to the same call and the same account, because this class has no means of verifying either. It also has to be the success from before mapTo: the type parameter is that of the API response, so a mapped success does not fit unless the mapping keeps the type. A caller then maps the returned success again, which repeats a conversion but keeps the new function free of a transform argument.

Tests should pin a 304 with a held response, checking data, eTag and a false flag; a 401 followed by a 304, checking that the flag is true and that apiCall runs twice; and a 304 with null, both directly and through execute, expecting GENERIC. A 200 with a held response should return the new body. A 409 with a held response is worth a case as well, to show that only 304 is treated differently and other codes still go to handle.

@@ -25,9 +25,33 @@
      * Makes api call using suspendable function [apiCall] and returns generic object [T] on
      * success or one of [ErrorType] types on failure.
      *
+     * A 304 (not modified) reply is an error here, as there is no data to return for it. Use
+     * [executeIfModified] for calls that send an eTag.
+     *
      * @param emptyBodyResponse will be returned in case of empty api response body.
      */
     suspend fun <T> execute(
+        newCredentials: Boolean = false,
+        emptyBodyResponse: T? = null,
+        apiCall: suspend (authToken: String, accountId: String) -> Response<T>
+    ): BaseResponse<T> = executeIfModified(null, newCredentials, emptyBodyResponse, apiCall)
+
+    /**
+     * Makes a conditional api call. Works like [execute], except that a 304 (not modified) reply
+     * is a success if the caller holds an earlier response: the held data and eTag are returned
+     * again instead of an error.
+     *
+     * [apiCall] has to send the eTag of [heldResponse] itself, as only the caller knows how the
+     * endpoint expects it.
+     *
+     * @param heldResponse last success of the same call for the same account, as it was before
+     * any [mapTo]. Null if there is none, in which case a 304 stays an error.
+     * @param newCredentials true if the credentials were just renewed. The call is not repeated
+     * after an auth failure then.
+     * @param emptyBodyResponse will be returned in case of empty api response body.
+     */
+    suspend fun <T> executeIfModified(
+        heldResponse: BaseResponse.Success<T>?,
         newCredentials: Boolean = false,
         emptyBodyResponse: T? = null,
         apiCall: suspend (authToken: String, accountId: String) -> Response<T>
@@ -38,14 +62,22 @@
         // exact token that was rejected.
         return when (val result = safeApiCall(dispatcher) { apiCall(authToken, accountId) }) {
             is NetworkResult.Success -> result.parseSuccess(emptyBodyResponse, newCredentials)
-            is NetworkResult.HttpError -> result.handle(authToken, result.url)
+            is NetworkResult.HttpError ->
+                if (heldResponse != null && result.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // The held data is still current. The credentials flag describes this call,
+                    // not the one that fetched the data.
+                    BaseResponse.Success(heldResponse.data, newCredentials, heldResponse.eTag)
+                } else {
+                    result.handle<T>(authToken, result.url)
+                }
             is NetworkResult.NetworkException -> BaseResponse.Error(ErrorType.GENERIC)
         }.let { response ->
             // auth must've failed. Retry with fresh credentials
             if (response is BaseResponse.Error && response.code == ErrorType.RETRY_NEW_CREDENTIALS && !newCredentials) {
                 // Retries exactly once: the recursive call passes newCredentials = true, so a
                 // second auth failure is returned instead of looping.
-                execute(true, emptyBodyResponse, apiCall)
+                // The held response goes along, since the repeated call can end in a 304 as well.
+                executeIfModified(heldResponse, true, emptyBodyResponse, apiCall)
             } else {
                 response
             }
@@ -76,6 +108,10 @@
 
     /**
      * Maps the data of a success; an error is passed on as it is.
+     *
+     * The eTag is kept, so a mapped success still tells which version it was made from. To make
+     * a conditional call later, hold on to the success from before the mapping: that is the one
+     * [executeIfModified] takes.
      */
     fun <T, R> BaseResponse<T>.mapTo(transform: (T) -> R): BaseResponse<R> =
         when (this) {
